Readings that nobody claims stay stored for the account indefinitely, and the only choice when reading them is all or nothing: the count and the list always cover every one, however old. A screen that wants to offer only recent weighings has to load everything and sort it out itself, and old readings can only be dropped by handing them back one by one. Let callers count and list an account's readings from a given weighing time onwards, and drop the signed-in account's readings from before such a time. A reading exactly at that time counts as recent. Existing calls must behave as they do now.

The two read queries in this class select on `account_id=?` and nothing else. `getCount` runs a `count(*)` over all of the account's rows, and `findALL` fetches `data` for the same rows, ordered by `weight_time desc`. A reading that was never claimed therefore weighs as much in the count a year later as one from this morning. The weighing time is already a column and part of the primary key, so the information needed to tell them apart is there; the queries simply give no way to use it.

A caller could filter by itself after `findALL`, but that means parsing the JSON of every stored row only to throw most of it away, and it does nothing for the count, which would then have to be replaced by the size of a filtered list. It also leaves the old rows in place. I prefer to let SQLite compare `weight_time`, since the key starts with `account_id` and continues with `weight_time`, which suits exactly this kind of condition.

I considered an age limit built into the class, applied whenever readings are stored. That would silently delete data users may still want to claim, and it would change what the existing screens show. How old is too old is a product decision, so the cut-off should come from the caller as a time. I take it as text in the same form as the column, because that is how the entity's weighing time is stored and compared, and a date type would force me to pick a format and a time zone here.

The new reads are `getCountSince` and `findSince`, both taking the account id like the present reads. `getCount` and `findALL` become calls to them with a null cut-off, so the locking and cursor handling exist once per query. The home screens and the matching screen call `getCount(accountId)`, and the matching fragment fills its list from `findALL(accountId)`; both signatures stay, and with null the condition is `account_id=?` with one argument, the same SQL as today.

Two small private helpers build the condition and its arguments together. Both decide on the same test, whether `since` is null, so the number of placeholders and the number of bound values cannot drift apart between the count and the list. The time is always bound as an argument and never pasted into the statement.

For dropping old readings I add `removeBefore`, which follows the convention in the header comment for writers: it works on the signed-in account, under the write lock and inside a transaction. A single delete hardly needs the transaction for atomicity, but keeping the same pattern as the other writers leaves one rule to remember. A null cut-off returns at once and deletes nothing. That fits the reads, where null means no cut-off: if every reading counts as recent, none is old.

The boundary deserves care. The reads use `>=` and the delete uses `<`, so each reading falls on exactly one side of a given time. After `removeBefore(t)` for an account, `getCount` and `getCountSince` with `t` must agree, provided nothing new is stored in between. If both sides included the boundary, a reading shown as recent could be deleted by the same cut-off.

Take an account with readings at "2026-03-01 07:10:00" and "2026-03-03 07:10:00". Today `getCount` gives 2 and `findALL` gives both, newest first, and nothing narrower can be asked. With the cut-off "2026-03-02 00:00:00", `getCountSince` gives 1, `findSince` gives only the reading of 3 March, and `removeBefore` deletes the one of 1 March. With the cut-off "2026-03-01 07:10:00", the count is 2 and `removeBefore` deletes nothing, because the older reading sits exactly on the boundary.

All of this is string comparison, as the comment above `CREATE_TABLE` already says of the ordering. It matches the clock only as long as the times are written in one fixed-width form with the year first. A bare date such as "2026-03-01" also works as a cut-off, since it sorts before any time on that day. The scale's times probably all have that form, but it should be checked where the readings arrive; I extend the comment to state the assumption. The table definition itself does not change, so stored data needs no migration.

A test should store the two readings above and check the count and the list for a cut-off between them, for one equal to the older reading, and for null, where the results must equal those of `getCount` and `findALL`. It should then call `removeBefore` with the middle cut-off and find only the newer reading left, and check that rows of a second account survive. A last case should confirm that `removeBefore(null)` leaves everything in place.

@@ -1,8 +1,9 @@
 /*
  * Stores scale readings that belong to no role yet in the SQLite table cs_weight_tmp, one row per
- * account and weighing time, with the whole entity serialised as JSON. create and remove write
- * under DB's write lock inside one transaction, and take the account id from Account when they are
- * called. getCount and findALL read under the read lock, for an account id that the caller passes.
+ * account and weighing time, with the whole entity serialised as JSON. create, remove and
+ * removeBefore write under DB's write lock inside one transaction, and take the account id from
+ * Account when they are called. getCount, getCountSince, findALL and findSince read under the read
+ * lock, for an account id that the caller passes.
  * getInstance must run first, because it sets the shared context and DB helper that every method
  * uses.
  */
@@ -31,8 +32,10 @@
 
     /**
      * The conflict clause on the key means a reading stored twice for the same account and
-     * weight_time replaces the earlier row instead of failing. weight_time is text, so findALL's
-     * ordering is a string comparison.
+     * weight_time replaces the earlier row instead of failing. weight_time is text, so the ordering
+     * of the lists and the cut-offs of getCountSince, findSince and removeBefore are string
+     * comparisons. They follow the clock only while all times share one fixed-width form with the
+     * year first, such as "2026-03-01 07:10:00".
      */
     public static final String CREATE_TABLE = "create table if not exists cs_weight_tmp (" +
             "account_id bigint not null, " +
@@ -128,14 +131,56 @@
         }
     }
 
+    /**
+     * Drops the signed-in account's readings weighed earlier than time. A reading at exactly that
+     * time is kept, so what remains is what findSince returns for it. Null drops nothing.
+     */
+    public void removeBefore(String time) {
+        if (time == null) {
+            return;
+        }
+        long accountId = Account.getInstance(mContext).getAccountInfo().getId();
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mDBUtil.delete(db, "cs_weight_tmp", "account_id=? and weight_time<?",
+                        new String[]{String.valueOf(accountId), time});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mDBUtil.closeDB();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** The condition for an account's rows; its placeholders are filled by sinceArgs. */
+    private static String sinceWhere(String since) {
+        return since == null ? "account_id=?" : "account_id=? and weight_time>=?";
+    }
+
+    private static String[] sinceArgs(long accountId, String since) {
+        String id = String.valueOf(accountId);
+        return since == null ? new String[]{id} : new String[]{id, since};
+    }
+
     public int getCount(long accountId) {
+        return getCountSince(accountId, null);
+    }
+
+    /** Counts the account's readings weighed at since or later, or all of them when it is null. */
+    public int getCountSince(long accountId, String since) {
         Lock readLock = mDBUtil.getReadLock();
         readLock.lock();
         try {
             int count = 0;
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
             // count(*) yields one row even when the account has none, so the result is then 0.
-            Cursor cursor = db.rawQuery("select count(*) from cs_weight_tmp where account_id=?", new String[]{String.valueOf(accountId)});
+            Cursor cursor = db.rawQuery("select count(*) from cs_weight_tmp where " + sinceWhere(since), sinceArgs(accountId, since));
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -149,13 +194,18 @@
 
     /** The account's unclaimed readings, newest first. */
     public ArrayList<WeightTmpEntity> findALL(long accountId) {
+        return findSince(accountId, null);
+    }
+
+    /** Like findALL, but only the readings weighed at since or later; null returns all of them. */
+    public ArrayList<WeightTmpEntity> findSince(long accountId, String since) {
         Lock readLock = mDBUtil.getReadLock();
         readLock.lock();
         try {
             ArrayList<WeightTmpEntity> list = new ArrayList<>();
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select data from cs_weight_tmp where account_id=? order by weight_time desc",
-                    new String[]{String.valueOf(accountId)});
+            Cursor cursor = db.rawQuery("select data from cs_weight_tmp where " + sinceWhere(since) + " order by weight_time desc",
+                    sinceArgs(accountId, since));
             while (cursor.moveToNext()) {
                 // When fromJson returns null, the row is left out, so the list can be shorter than
                 // getCount.
